The sale item model carries everything needed to work out what listing an item at a given price would cost: the fee ratio, the maximum fee and the minimum price. It still offers nothing except raw getters. Every screen that shows a fee preview or checks an asking price has to repeat the arithmetic, and it is easy to forget the fee cap or to lose the fraction by casting to int. The item body should answer three questions for a chosen sale price: the fee, the amount left after the fee, and whether the market accepts that price.

Today the body type holds data and nothing more. `fee_ratio` is a double, `max_fee` and `min_price` are ints, and each value is available only through its getter. The class comment says outright that nothing is computed from these values. The field comments already point at two traps. Multiplying `fee_ratio` by an int price gives a double that truncates when cast back to int, and an int field that was never set reads as 0. Those comments warn about the arithmetic without doing any of it, so every caller that wants a fee preview has to get it right on its own.

The data arrives as a `MarketSaleItem` from the sale list request. Code that shows that list probably lets the user type an asking price and expects to see the fee, the net amount and whether the price is allowed. The rule that turns a sale price into a fee belongs with the fields that define it, so I want the body itself to answer those questions.

I plan to add three methods on `BodyEntity`, all taking the candidate sale price as a double. `feeFor` multiplies the price by `fee_ratio` and limits the result to `max_fee`. `netFor` subtracts that fee from the price. `acceptsPrice` checks that the price is not negative and reaches `min_price`. The parameter is a double because the model's own `price` field is a double, and an int argument would widen silently anyway. All three take an argument on purpose. A no-argument method named like a getter could be picked up as a property by a serializer. A method with a parameter never is, so the stored format stays exactly as it is.

I considered putting a single computed property on the outer class that works from the stored `price`. But that price is the item's listed price, not the one the seller is about to ask, and the outer class also has `body` null until it is set. Keeping the methods on `BodyEntity` with an explicit price avoids both problems.

The hardest choice is what `max_fee` equal to 0 means. The existing comment says an unset int cannot be told apart from a real zero. If I read 0 as a cap of zero, a response that simply omits `max_fee` would show the seller a free sale and a net equal to the full price, which overstates what they receive. If I read 0 or less as "no cap", the worst case is an estimate that errs toward a higher fee. That is the safer mistake for a preview, so `feeFor` applies the cap only when `max_fee` is positive, and I will update the field comment to say so.

The `min_price` field has the same ambiguity. An unset 0 means `acceptsPrice` lets any non-negative price through, which matches how an absent minimum naturally reads. I will document this on the field. A negative sale price is never accepted, and `feeFor` returns 0 for a price of zero or less so that `netFor` does not invent a negative fee for nonsense input.

On precision, `feeFor` returns the untruncated double. The existing comment already explains that an int cast drops the fraction, and whether the market rounds fees up, down or to nearest is not something this model knows. Returning the exact product lets the display code choose, and the new Javadoc says so instead of leaving the truncation warning as the only guidance.

Some concrete values, with `fee_ratio` 0.25, `max_fee` 20 and `min_price` 50. A sale price of 40 gives a fee of 10.0 and a net of 30.0, and `acceptsPrice(40)` is false because 40 is below 50. A sale price of 100 gives a raw product of 25.0, which the cap brings down to 20.0, so the net is 80.0 and the price is accepted. Today a caller writing (int) (100 * 0.25) gets 25 and overstates the fee unless it remembers the cap. For a sale price of 7 the method gives 1.75, while the naive int cast gives 1. With `max_fee` left at 0, a sale price of 1000 now gives a fee of 250.0 and a net of 750.0 rather than a fee of 0.

Apart from the new methods, the class comment that says nothing is computed needs rewording, because it becomes false. The `max_fee` comment gains the sentence about the cap rule, and `min_price` gets a short comment of its own. No field, setter or getter changes, so the sale list request keeps returning the same object with the same values.

A test should pin the cap boundary: a fee exactly equal to `max_fee`, a fee just above it, and `max_fee` of 0 meaning uncapped. It should check that `feeFor` returns 0 for zero and negative prices, that `netFor` equals the price minus `feeFor` in the capped and uncapped cases, and that `acceptsPrice` is true at exactly `min_price`, false one below it, and false for any negative price even when `min_price` is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a success flag and a nested body that describes one item: text fields
  * for its name, image and classification, plus numeric price, fee and limit fields. Values enter
- * only through the setters and leave unchanged through the matching getters, and nothing is
- * computed from them here.
+ * only through the setters and leave unchanged through the matching getters. For a price the
+ * seller is about to ask, the body can also work out the fee that the stored fee ratio and cap
+ * give, the amount left after that fee, and whether the price reaches the stored minimum.
  */
 package com.torvenia.eric.model.market;
 
@@ -56,10 +57,16 @@
         private int market_price;
         private int purchase_market_price;
         private int sell;
+        /**
+         * Lowest asking price the market accepts; acceptsPrice compares against it, so an unset 0
+         * lets any non-negative price through.
+         */
         private int min_price;
         /**
          * Stored as int while fee_ratio is double, so fee_ratio times an int price gives a double,
          * and casting that back to int truncates toward zero; for example (int) 2.9 is 2.
+         * feeFor treats a max_fee of 0 or less as no cap, because an unset 0 cannot be told apart
+         * from a real zero and an uncapped estimate errs toward the higher fee.
          */
         private int max_fee;
         private double fee_ratio;
@@ -175,5 +182,35 @@
         public double getFee_ratio() {
             return fee_ratio;
         }
+
+        /**
+         * Fee the market takes when the item sells at salePrice: salePrice times fee_ratio,
+         * limited to max_fee when max_fee is positive. A salePrice of 0 or less gives a fee of 0.
+         * The result is not truncated; casting it to int drops the fraction.
+         */
+        public double feeFor(double salePrice) {
+            if (salePrice <= 0) {
+                return 0;
+            }
+            double fee = salePrice * fee_ratio;
+            if (max_fee > 0 && fee > max_fee) {
+                fee = max_fee;
+            }
+            return fee;
+        }
+
+        /**
+         * Amount the seller keeps from salePrice once feeFor(salePrice) is taken.
+         */
+        public double netFor(double salePrice) {
+            return salePrice - feeFor(salePrice);
+        }
+
+        /**
+         * Whether salePrice may be asked: it must not be negative and must reach min_price.
+         */
+        public boolean acceptsPrice(double salePrice) {
+            return salePrice >= 0 && salePrice >= min_price;
+        }
     }
 }
